The screening popup treats its eight min/max range fields one by one. Each field has its own copy of the input filter setup, and the reset button empties them with eight separate calls. Which fields share a limit, and whether reset covers all of them, can only be checked by comparing repeated statements. Please tidy this so that each limit is stated once per kind of field, and so that setup and reset work from the same grouping. Limits, the reset result and everything callers receive must stay exactly as they are.

The popup has eight range fields: etJjzMin, etJjzMax, etZszMin, etZszMax, etBjMin, etBjMax, etCc and etCcMax. Each one gets its filters property from its own three-line assignment, and the reset handler then calls setText("") on each of the same eight fields. Nothing ties the two sequences together, so the set of range fields is written out in full twice.

Only three combinations of arguments occur among the eight assignments. The four Jjz and Zsz fields use MoneyInputFilter(4, maxWeight), the two Bj fields use MoneyInputFilter(2, maxAmount), and etCc and etCcMax use MoneyInputFilter(4, maxAmount). Because the first and the last combination share the 4 while the last two share maxAmount, a wrong argument in one copy is easy to overlook. Changing a limit for one kind of field also means changing two or four statements that must stay equal.

I want the grouping to be explicit, so I declare weightFields, priceFields and sizeFields directly after the last field lookup. They are plain lists of the views that have just been found. A small private function, limitInput, takes one group and the two filter arguments and sets the filters on every field in that group. The setup then becomes three calls, one for each combination, and the reset handler walks the three lists joined together.

I considered one flat list of all eight fields. That would serve reset, but the filters would still need to know which limits belong to which field, so the repetition would only move. I also considered min/max pairs, which suit the range check in checkRange. For the filters, however, two of the pairs share the same arguments, so pairs would still repeat the weight limit. Grouping by limit fits both uses here, and I leave the focus handlers and checkRange alone, since their concern is comparing two fields rather than limiting or clearing one.

One detail to preserve is that every field has its own MoneyInputFilter today. I could build one filter array per group and hand it to all the fields, which would be shorter still. That is only safe if the filter keeps no state between calls, which would have to be checked in its class, so limitInput creates a new filter inside the loop. The declared parameter types are Int for the literals 4 and 2 and Double for the limit, which matches how maxWeight and maxAmount are passed now.

Two examples show that the behaviour holds. At setup, etBjMax currently receives an array holding one MoneyInputFilter(2, maxAmount); with limitInput(priceFields, 2, maxAmount) it receives an array with one new filter built from the same values. On reset, suppose etJjzMin holds "5", etCcMax holds "12." and the other six fields are empty. The present calls leave all eight fields empty, and so does the loop over weightFields + priceFields + sizeFields. The joined list also keeps the present order, from etJjzMin through etCcMax, so any listener on a field sees the changes in the same sequence.

Reset still calls llayout?.cleanEtContent() right after the range fields are emptied, because that search box is not a range field and does not belong in any group. The lists live inside the function that binds the content view, next to the lookups, so they always refer to the views of that particular popup and never outlive it as separate state. Nothing public changes. The screens that call querySalesParam with CATEGORY, JEWELCLASS and SCREEN are unaffected, because the work stays within popup binding and a private helper.

A test should pin down two things. After binding, each of the eight fields should carry exactly one filter, the filters should be separate instances, and typed input should be limited according to the field's group, with a case for each of the three combinations. After filling all eight fields and pressing reset, every field should be empty. That second check matters most for future work: a new range field added to one of the groups gets both its limit and its clearing, whereas today it could easily receive the first and miss the second.

@@ -356,6 +356,12 @@
         val etCc = (contentView.findViewById(R.id.et_cc) as AppCompatEditText)
         val etCcMax = (contentView.findViewById(R.id.et_cc_max) as AppCompatEditText)
 
+        // The eight range fields, grouped by the input limit they share. Setup limits each group
+        // and reset empties all of them.
+        val weightFields = listOf(etJjzMin, etJjzMax, etZszMin, etZszMax)
+        val priceFields = listOf(etBjMin, etBjMax)
+        val sizeFields = listOf(etCc, etCcMax)
+
         //款式名
         val rvStyleName = contentView.findViewById<RecyclerView>(R.id.rv_style_name)
         val llayout =
@@ -408,33 +414,9 @@
 
         // Filters are applied each time a content view is bound, so a rebuilt popup gets the same
         // limits.
-        etJjzMin.filters = arrayOf<InputFilter>(
-            MoneyInputFilter(4, maxWeight)
-        )
-        etJjzMax.filters = arrayOf<InputFilter>(
-            MoneyInputFilter(4, maxWeight)
-        )
-
-        etZszMin.filters = arrayOf<InputFilter>(
-            MoneyInputFilter(4, maxWeight)
-        )
-        etZszMax.filters = arrayOf<InputFilter>(
-            MoneyInputFilter(4, maxWeight)
-        )
-
-        etBjMin.filters = arrayOf<InputFilter>(
-            MoneyInputFilter(2, maxAmount)
-        )
-        etBjMax.filters = arrayOf<InputFilter>(
-            MoneyInputFilter(2, maxAmount)
-        )
-
-        etCc.filters = arrayOf<InputFilter>(
-            MoneyInputFilter(4, maxAmount)
-        )
-        etCcMax.filters = arrayOf<InputFilter>(
-            MoneyInputFilter(4, maxAmount)
-        )
+        limitInput(weightFields, 4, maxWeight)
+        limitInput(priceFields, 2, maxAmount)
+        limitInput(sizeFields, 4, maxAmount)
 
         // Reset clears every chip group in both the adapter list and the data list, redraws the
         // adapters, empties all eight range fields and the search box, and then reports a null
@@ -497,18 +479,9 @@
             }
             tvStyleNameAdapter.notifyDataSetChanged()
 
-            etJjzMin.setText("")
-            etJjzMax.setText("")
-
-            etZszMin.setText("")
-            etZszMax.setText("")
-
-
-            etBjMin.setText("")
-            etBjMax.setText("")
-
-            etCc.setText("")
-            etCcMax.setText("")
+            (weightFields + priceFields + sizeFields).forEach {
+                it.setText("")
+            }
 
             llayout?.cleanEtContent()
 
@@ -703,6 +676,15 @@
                 filterActive
             )
             popWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Gives every field its own MoneyInputFilter, all built from the same two arguments.
+     */
+    private fun limitInput(fields: List<AppCompatEditText>, digits: Int, max: Double) {
+        fields.forEach {
+            it.filters = arrayOf<InputFilter>(MoneyInputFilter(digits, max))
         }
     }
 
